The help screen asks the server for its FAQ entries once and gives up at the first problem. A dropped connection, a timeout or an unreadable reply leaves the screen empty with a single toast, and the only remedy is to leave and reopen it. Error replies with a plain-text body are not reported at all. The screen should try again on its own a few times, waiting a little longer each time, before it tells the user the download failed. A retry must never show an entry twice. A deliberate refusal from the server should still be shown immediately.

Today `onCreate` fires `ApiClient.getFaqList(this, responseHandler)` exactly once. The handler has four outcomes. `onFailure` with a `JSONObject` body shows `common_net_err`. `onSuccess` with `status == 1` appends every entry to `faqList` and notifies the adapter. `onSuccess` with any other status shows the server's `msg`. A `JSONException` anywhere in the success path shows `common_net_err` as well. There is no second attempt. For a screen that users open when something is already going wrong, often on a poor mobile connection, a blank list after one flaky request is a poor result.

There is a second, quieter gap. `JsonHttpResponseHandler` sends failures to different overloads depending on the body. A JSON object goes to the `JSONObject` variant, which is the only one overridden here. A JSON array goes to the `JSONArray` variant. A body that is not JSON at all, such as a proxy's HTML error page, goes to the `String responseString` variant. The library's defaults for those other overloads probably only log, so the user gets neither a toast nor the list. Whatever retry behaviour I add has to cover all three failure overloads, or the fix only works for one kind of server error.

I need to decide which outcomes deserve a retry. Transport failures clearly do, in any of the three overloads. So does a `JSONException` in `onSuccess`, since a truncated or garbled body is usually transient and is already treated like a network error, down to the shared message. A reply with `status != 1`, though, is the server deliberately saying no and supplying a `msg`. Retrying it would hammer the server and delay a message the user should see now, so that branch stays as it is.

The retry itself goes through a main-looper `Handler` and a single `Runnable` that re-issues the request. A counter of attempts made, checked against a fixed maximum, decides between scheduling another try and showing the final toast. I prefer this to re-calling `ApiClient.getFaqList` straight from inside the failure callback. An immediate re-request would go out while the network is still in the state that just failed, and it would spin as fast as the failures come back. A delay that doubles after each failure gives the connection time to recover and stays cheap. With a base of 2000 ms and three attempts in total, the first failure waits 2000 ms (2000 shifted left by 0). The second failure waits 4000 ms (shifted by 1). The third failure shows `common_net_err` and stops. A user on a dead connection therefore sees the toast after about six seconds of waiting plus three request timeouts, not after one.

Sending every request through one small method that bumps the counter before calling `ApiClient` keeps the counting in one place. `onCreate` resets the counter and calls that method, and the `Runnable` calls it too. The decision lives in one helper that takes the message to show when attempts run out. All four failure points call it: three `onFailure` overloads and the `catch` block. That way they cannot drift apart.

Retries bring a duplication hazard that the current code never had to face. Today a `JSONException` partway through the loop, say on the third element of five, leaves two entries already in `faqList`. With only one attempt that partial list just sits there. With a retry, the next successful response would append all five again on top, and the user would see seven rows with two of them doubled. The fix is to parse into a local list first. Only when the whole array has parsed does the code clear `faqList`, add everything, and call `notifyDataSetChanged`. Any failure then leaves the visible list untouched, and a success always replaces rather than appends. The list object itself stays the same instance. That matters because `FaqAdapter` was constructed with it and the item click reads `faqList.get(position)`, so I must not reassign the field.

The header comment of the class says the response handler "appends" to `faqList`. After this work that is no longer true, so the comment has to say the handler replaces the contents. The comment above the request in `onCreate` also needs to mention that a failed load is retried. The field comment about the adapter sharing the list and seeing additions after `notifyDataSetChanged` stays accurate.

Lifecycle matters because a delayed `Runnable` can outlive the activity. If the user backs out during the 4000 ms wait, the pending retry would still fire a request for a screen that is gone. When that request failed, it would try to toast from a finished activity. I will remove the callbacks in `onDestroy`. I will also have the retry helper do nothing when `isFinishing()` is already true, because a response can arrive between `finish()` and `onDestroy`. Calling `super.onDestroy()` keeps whatever `BaseActivity` does there, and ButterKnife's binding is probably unaffected.

I considered a retry dialog with an explicit button. The layout and string resources offer nothing suitable for it, and inventing resources from this one file is not possible. I also considered keeping the loaded list across recreation to avoid refetching. That is a separate concern about sharing results, not about recovering from failures, so I leave it out. Automatic retries with a final toast fit entirely inside the activity and its existing strings.

The new overloads pass through to `super` first, as the existing `onFailure` does, so whatever logging the library does still happens. They then hand `common_net_err` to the retry helper. The `catch` block keeps `e.printStackTrace()` and now goes through the same helper, so after the last attempt the user sees exactly the message they would see today.

The change needs imports for `android.os.Handler` and `android.os.Looper`. `List` and `ArrayList` are already imported for the local parse list. Nothing that other code relies on changes. `UserActivity` still launches the class by name, and the settings test still opens it as before. The public click handler, its bound ids and the extras sent to `FaqDetailActivity` are untouched.

A test should pin down a few behaviours. A first failure followed by a successful response yields exactly the entries of that response, with no duplicates. A response that breaks mid-array, followed by a good one, yields only the good one's entries. Three consecutive failures produce one `common_net_err` toast and no fourth request. A `status` other than 1 shows the server's `msg` immediately, with no further request. Finishing the activity during a pending delay results in no further request.

Walking one case through both versions: the server first answers with an HTML 502 page, then with status 1 and two entries. Today the HTML goes to the `String` overload, nothing is shown, and the list stays empty forever. Afterwards that failure schedules a retry after 2000 ms, and the second response fills the list with exactly two rows.

@@ -1,13 +1,16 @@
 /*
  * Lists help questions from the server and opens a detail screen for the one tapped. It also
  * offers the manual and, for signed-in users, the feedback screen. `faqList` is shared with
- * `FaqAdapter`: the response handler appends to it and notifies the adapter, and the item click
- * reads the same list by position.
+ * `FaqAdapter`: the response handler replaces its contents once a whole response has parsed and
+ * notifies the adapter, and the item click reads the same list by position. Failed loads are
+ * retried a few times with a growing delay before the user is told.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting.faq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,22 @@
 	private FaqAdapter adapter = null;
 	private ListView listView = null;
 	private SharedPreferencesUtil prefs = null;
+	/**
+	 * How many requests are made in total for one load before a failure is shown to the user.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadAttempts = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFaqList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +87,49 @@
 				startActivity(intent);
 			}
 		});
-		// The request is made on each creation of the activity, and the results are appended to
-		// `faqList`.
+		// The request is made on each creation of the activity, and the results replace the
+		// contents of `faqList`. A failed request is retried before an error is shown.
+		loadAttempts = 0;
+		requestFaqList();
+	}
+
+	private void requestFaqList() {
+		loadAttempts++;
 		ApiClient.getFaqList(this, responseHandler);
+	}
+
+	/**
+	 * Schedules another request after a growing delay, or shows `message` once all attempts are
+	 * spent.
+	 */
+	private void retryOrReport(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			ToastUtils.showToast(MyApplication.getApp(), message);
+		}
 	}
 	private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			ToastUtils.showToast(MyApplication.getApp(), getString(R.string.common_net_err));
+			retryOrReport(getString(R.string.common_net_err));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			retryOrReport(getString(R.string.common_net_err));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			retryOrReport(getString(R.string.common_net_err));
 		}
 
 		@Override
@@ -88,13 +141,18 @@
 				int status = response.getInt("status");
 				if (status == 1) {
 					JSONArray dataArr = response.getJSONArray("data");
+					// Entries are collected first so a response that breaks partway leaves the
+					// shown list untouched and a retry never duplicates rows.
+					List<Faq> loaded = new ArrayList<>();
 					for (int i = 0; i < dataArr.length(); i++) {
 						String faqString = dataArr.get(i).toString();
 						// Each array element is turned back into its JSON text and mapped to a Faq
 						// by Gson.
 						Faq faq = new Gson().fromJson(faqString, Faq.class);
-						faqList.add(faq);
+						loaded.add(faq);
 					}
+					faqList.clear();
+					faqList.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				} else {
 					String msg = response.getString("msg");
@@ -102,9 +160,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON is reported to the user with the same message as a network
-				// failure.
-				ToastUtils.showToast(MyApplication.getApp(), getString(R.string.common_net_err));
+				// Malformed JSON is retried like a network failure and, once attempts run out, is
+				// reported to the user with the same message.
+				retryOrReport(getString(R.string.common_net_err));
 			}
 		}
 	};
@@ -135,6 +193,11 @@
 		}
 	}
 
-
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not fire a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 
 }
